In the data analysis table, some locales show the low and high markers shortened to a few letters and a dot. This assumes a long translation: one with fewer letters than are kept throws an exception while the cell is being rendered, and one of exactly that length gains a pointless dot. Such short markers should appear in full; longer ones must be shortened as today.

The markers are localized text, and the renderer abbreviates them by calling substring with a fixed end index and appending a dot. Most branches keep four characters, and the fr_CA branch for the low marker keeps three. Nothing there checks the length of the text first, and the comment beside the first call even says that the text must be at least four characters long. That is a demand on whoever edits the translations, not something the code enforces. Since this runs inside a Swing cell renderer, breaking it means an exception in the middle of painting the table, which is a harsh result for a harmless wording change.

Take the it_IT branch with a low marker of "Abc". Today text.substring(0, 4) throws a StringIndexOutOfBoundsException; afterwards the label reads "Abc". With "Abcd" the call succeeds but produces "Abcd.", which is wider than the word it is meant to shorten and suggests missing letters where there are none; afterwards it stays "Abcd". With "Abcdefg" the result is "Abcd." both before and after. A five-letter marker such as "Abcde" also still becomes "Abcd.", because it does lose a letter and the dot is honest there.

I put the rule in one small private static method, abbreviateMarker, which takes the marker and the number of characters to keep. It returns the marker untouched when its length is at most that number, and otherwise does what the code does now. The same expression stands in five spots, so repeating a length check at each of them would invite one to drift. Capping the end index with Math.min would stop the exception but would still put a dot after a complete word, so I prefer the explicit comparison. Raising or lowering the kept lengths per locale is not needed either; three for fr_CA and four elsewhere stay as they are.

The later condition, which among others covers el_GR, fi_FI and the pt_PT low marker with five time periods, has the same weakness, so it has to use the method too. It must keep working from the text variable and not from the label, as its comment explains, so that nothing is shortened twice. The font reductions next to these calls remain, so a short marker in it_IT is still drawn two sizes smaller; that is a layout choice I leave alone. The comment about the required length becomes false and needs rewording. LogBook creates the renderer with the no-argument constructor for its columns, and that is unaffected.

A test should pin the boundary: one character under the kept length, exactly the kept length, and one over, for both three and four. It should go through getTableCellRendererComponent with a locale from each condition, which probably needs the locale strings and the time period model to be set up first. It is also worth asserting that a long marker gives the same label as before.

@@ -184,23 +184,23 @@
 						// setting font
 						component.setFont(new Font(component.getFont().getFontName(), component.getFont().getStyle(), component.getFont().getSize() - 1));
 						// The marker is shortened to its first four characters plus a dot, so
-						// "Abcdefg" becomes "Abcd.". This needs the text to be at least four
-						// characters long.
-						component.setText(text.substring(0, 4) + "."); // setting text
+						// "Abcdefg" becomes "Abcd.". A marker of four characters or fewer is
+						// shown in full.
+						component.setText(abbreviateMarker(text, 4)); // setting text
 
 					} else if (BarracudaLocale.getStr("lowReading").equalsIgnoreCase(text) && language.equals("fr_CA")) {
 						// For fr_CA the low marker keeps three characters, so "Abcdefg" becomes
 						// "Abc.".
-						component.setText(text.substring(0, 3) + ".");
+						component.setText(abbreviateMarker(text, 3));
 					} else if (BarracudaLocale.getStr("lowReading").equalsIgnoreCase(text) && language.equals("it_IT")) {
 						// setting reduced font
 						component.setFont(new Font(component.getFont().getFontName(), component.getFont().getStyle(), component.getFont().getSize() - 2));
-						component.setText(text.substring(0, 4) + ".");
+						component.setText(abbreviateMarker(text, 4));
 					} else if (BarracudaLocale.getStr("highReading").equalsIgnoreCase(text) && language.equals("nl_NL")) {
 						// setting font
 						component.setFont(new Font(component.getFont().getFontName(), component.getFont().getStyle(), component.getFont().getSize() - 3));
 					} else if (BarracudaLocale.getStr("lowReading").equalsIgnoreCase(text) && language.equals("de_DE")) {
-						component.setText(text.substring(0, 4) + ".");
+						component.setText(abbreviateMarker(text, 4));
 					}
 				}
 				
@@ -210,7 +210,7 @@
 						|| ((timePeriodRangeModel.getNumberOfTimePeriods() == 5) && (BarracudaLocale.getStr("lowReading").equalsIgnoreCase(text) && language.equals("pt_PT")))) {
 					// This truncates the original text variable, not the label text, so a marker
 					// already shortened above is not shortened twice.
-					component.setText(text.substring(0, 4) + ".");
+					component.setText(abbreviateMarker(text, 4));
 				}
 				
 			}
@@ -256,4 +256,19 @@
 		return component;
 	}
 
+	/**
+	 * Shortens a low or high marker to its first characters plus a dot. The length of a marker
+	 * depends on its translation, so one that already fits is returned unchanged, without a dot.
+	 * 
+	 * @param marker localized marker text
+	 * @param keptLength number of leading characters to keep
+	 * @return the shortened marker, or the marker itself if it is not longer than keptLength
+	 */
+	private static String abbreviateMarker(String marker, int keptLength) {
+		if (marker.length() <= keptLength) { // nothing would be cut off
+			return marker;
+		}
+		return marker.substring(0, keptLength) + ".";
+	}
+
 }
